Delayed view work runs on the scheduled pool's own threads, and that pool has a fixed core of 50. Once 50 slow delayed views are loading, every later delayed task waits for one of them to finish, however long ago its delay ended. Work that other code schedules directly on the same pool is held up too.

A delayed view should start when its delay is over, regardless of how many others are running, just as immediate view work does. Callers must still be able to cancel it before or during the run, wait for it, and use the returned future as a `ScheduledFuture`.

`scheduleSubmit` turns the view into a runnable through `ViewBroker` and gives it straight to the scheduled pool with the delay. The thread that keeps the time is therefore also the thread that does the work. The constructor builds that pool with `INITIAL_TP_SIZE`, and its comment states the result: the core is fixed at 50, and delayed tasks beyond 50 running at once wait in the queue. The cached pool created just above it has no fixed limit.

That mix suits short timer jobs but not views, which probably load data and can take a while. The pool is also shared, because other code takes it directly and puts its own timed work on it, message delivery and fixed-rate schedules among them. A burst of slow delayed views can make those jobs late, although they need a thread only briefly.

Take 50 delayed views that all start at second 0 and each run for 60 seconds, and one more view submitted at second 0 with a delay of 30 seconds. Under the present code the extra view is due at second 30 but finds all 50 threads taken, so it starts at about second 60. With the work moved elsewhere, the 50 views sit on cached threads, the timer pool is idle at second 30, and the extra view is handed over and starts then.

The simplest answer would be a larger core size, but that only moves the point at which the queue backs up and keeps more idle threads alive. `ScheduledThreadPoolExecutor` does not grow past its core, so a maximum size would not help either. The class already owns a pool meant for work of unknown length, so I let the scheduled pool count down the delay and nothing more. When the delay ends, its thread passes the work to the cached pool and is free again.

The awkward part is the returned future. If I scheduled a small runnable that calls `execute` and returned that runnable's future, it would report done as soon as the hand-over happened, and cancelling it later would not reach the running view. At least one caller also casts the result to `ScheduledFuture`, so a plain `FutureTask` would fail there with a `ClassCastException`. I therefore want one object that is the work itself and also a `ScheduledFuture`. `DelayedViewTask` extends `FutureTask`, which supplies `get`, `isDone`, `isCancelled` and the capture of exceptions, and it keeps the timer's future for `getDelay` and the ordering. The declared return type stays `Future<?>`.

Cancelling has to cover both phases. For a view with a 30 second delay cancelled at second 10, the timer is cancelled and the task is marked cancelled, so it never runs, which is what callers get today. Cancelled with `true` at second 40 while the view is running, the timer has already finished, and the interrupt goes to the cached thread that runs the view. If the cancel lands exactly during the hand-over, the cached pool may still receive the task, but a cancelled `FutureTask` does nothing when run. I cancel the timer with `false`, because interrupting a timer thread in the middle of `execute` gains nothing.

The timer is started inside the constructor, so with a zero delay the hand-over can happen before the `timer` field is assigned. That is safe: the superclass is fully set up by then, the hand-over only leads to `run`, and `run` does not read `timer`. Only the methods a caller uses read it, and the caller has no reference until construction is complete. In return the field can be final, which matters if a caller stores the future in one thread and cancels it from another. A null result from `get`, the null pointer on a missing unit and the order of the calls in `scheduleSubmit` all stay as they are.

The cost is that delayed views no longer have a ceiling of 50 at once. Immediate views have none either, so I accept the same rule for both. If the cached pool could not take the task, the future would stay unfinished; this class never shuts that pool down, so I leave the case alone. Tasks put directly on the scheduled pool still run there and still share its 50 threads, and the comments need to make that distinction.

A test should occupy more than 50 delayed views on a latch and check that one further view, and one runnable scheduled directly on the pool, both start on time. It should also check that a cancel before the delay prevents the run, that a cancel with `true` during the run interrupts it, that `isDone` stays false until the view finishes, and that the result can be cast to `ScheduledFuture`.

@@ -4,7 +4,8 @@
  * stores the new object in a static field, and every static helper reaches the pools through it,
  * so the helpers need an instance to have been constructed first; before that they throw
  * NullPointerException. View tasks are first turned into Runnables by ViewBroker and then
- * submitted.
+ * submitted. A delayed view task only waits on the scheduled pool; once its delay is over it is
+ * handed to the cached pool and runs there.
  */
 package com.obviro.netview.controllers;
 
@@ -16,9 +17,12 @@
 import com.obviro.nvcore.config.Scope;
 import com.obviro.nvcore.config.annotations.Controller;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +46,9 @@
         // A cached pool creates threads as tasks arrive and reuses idle ones, so the number of
         // immediate tasks running at once has no fixed limit.
         this.asyncTP = Executors.newCachedThreadPool();
-        // The scheduled pool keeps a fixed core of 50 threads, so delayed tasks beyond 50 running
-        // at once wait in its queue.
+        // The scheduled pool keeps a fixed core of 50 threads, so tasks scheduled on it directly
+        // wait in its queue beyond 50 running at once. Delayed view tasks use one of its threads
+        // only for the hand-over to the cached pool.
         this.scheduledTP = new ScheduledThreadPoolExecutor(INITIAL_TP_SIZE);
         instance = this;
     }
@@ -65,9 +70,9 @@
     }
 
     public static <T> Future<?> scheduleSubmit(IAsyncView<T> view, T userObject, long delay, TimeUnit unit) {
-        // The runnable runs once after the given delay in the given unit; the returned Future
-        // allows it to be cancelled before then.
-        return instance().getScheduledTP().schedule(ViewBroker.get(view, userObject).getRunnable(), delay, unit);
+        // The runnable runs once on the cached pool after the given delay in the given unit; the
+        // returned Future is a ScheduledFuture and allows it to be cancelled before or during the run.
+        return new DelayedViewTask(instance(), ViewBroker.get(view, userObject).getRunnable(), delay, unit);
     }
 
     static NVThreadService instance() {
@@ -81,4 +86,40 @@
     ScheduledThreadPoolExecutor getScheduledTP() {
         return this.scheduledTP;
     }
+
+    /**
+     * A view task whose delay is kept by the scheduled pool and whose work runs on the cached
+     * pool. It is done when the work is done, not when the delay is over.
+     */
+    private static final class DelayedViewTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final ScheduledFuture<?> timer;
+
+        DelayedViewTask(final NVThreadService service, Runnable work, long delay, TimeUnit unit) {
+            super(work, null);
+            // With a very short delay the hand-over may happen before the field is set; running
+            // the task does not use the field.
+            this.timer = service.getScheduledTP().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    service.getAsyncTP().execute(DelayedViewTask.this);
+                }
+            }, delay, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            this.timer.cancel(false);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return other == this ? 0 : this.timer.compareTo(other);
+        }
+    }
 }
